On Android 10 and later, a Wi-Fi join that has already been reported as timed out can still take effect afterwards. If the network turns up late, all of the app's traffic is silently moved onto a hotspot with no internet, although the caller was told the attempt failed. Once a timeout is reported, that attempt must be over: its request withdrawn and the app's routing left alone.

The timeout runnable sets done[0] and reports CONNECT_TIMEOUT, and that is all it does. The network request handed to requestNetwork stays registered, because the callback is an anonymous object that nothing keeps a reference to. onAvailable then calls cm.bindProcessToNetwork straight away on the connectivity callback thread, and only the posted part looks at done[0]. So the flag protects the caller from a second result, but it doesn't protect the process from being bound. The presenter that joins the device hotspot passes an empty password and waits on this callback, so after a failure it has no reason to expect that the app's sockets now go through the hotspot.

Take a join to "cam-01" where the network becomes available five seconds after the timeout has fired. Under the present lines done[0] is true, the process is bound to "cam-01", and the posted lambda then returns without a word. Under the new lines the request is withdrawn when the timeout fires, so normally onAvailable never comes. If it was already on its way, the posted lambda sees timedOut[0] as true and returns before binding.

The obvious smaller fix is to move the bind below the existing done check, but that changes something else. done[0] is also true after a success, and today any further onAvailable on the same request binds the process again, for instance if the hotspot drops and returns. With the bind behind done[0], that rebind would disappear. I therefore keep a separate timedOut flag, test it first, bind, and only then test done[0] to decide whether to report. For a network that returns after a success, done[0] is true and timedOut[0] is false, so it is bound again and onSuccess is not repeated, exactly as now. Guarding the bind alone would also leave the stale request alive, where it could get in the way of a retry, so withdrawing it is worth doing too.

The timeout runnable exists before the callback does, so it reaches the request through a one-element holder, in the same style as done. I fill the holder only after requestNetwork returns: if that call throws, there is nothing registered to withdraw. On the older route the holder stays null and the timeout behaves as before. The withdrawal comes before onFailure, so a caller that retries from inside onFailure starts clean. If the system has reported the network unavailable and that post is still queued when the timeout runs, the request is probably already released; unregistering it again should be harmless, but I would check that on a device.

The bind moves to the main thread, still ahead of onSuccess, so a caller that opens a socket there gets the hotspot as it does today. A test should pin three cases: available before the timeout binds and then succeeds once; available after the timeout never binds and reports only CONNECT_TIMEOUT, with the callback unregistered; a second available after success binds again without a second onSuccess.

@@ -114,9 +114,17 @@
         // A single-element array lets the lambdas and the anonymous callback share one mutable
         // flag. The first path to set it is the only one that calls the callback.
         final boolean[] done = new boolean[1];
+        // timedOut tells a network that turns up too late from one that returns after a success.
+        // release withdraws the network request. It stays null on the route that makes none.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable[] release = new Runnable[1];
         Runnable timeout = () -> {
             if (!done[0]) {
                 done[0] = true;
+                timedOut[0] = true;
+                // The request ends before the failure is reported, so a retry started from
+                // onFailure does not compete with it.
+                if (release[0] != null) release[0].run();
                 callback.onFailure(CONNECT_TIMEOUT);
             }
         };
@@ -132,16 +140,17 @@
                     .setNetworkSpecifier(specifier.build())
                     .build();
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Binding the process sends this app's sockets over the new network even
-                    // though it has no internet route. This happens on the connectivity callback
-                    // thread, before the result is posted.
-                    cm.bindProcessToNetwork(network);
                     mainHandler.post(() -> {
                         // The timeout may already have fired and reported, so a late onAvailable
-                        // is dropped.
+                        // is dropped without touching the app's routing.
+                        if (timedOut[0]) return;
+                        // Binding the process sends this app's sockets over the new network even
+                        // though it has no internet route. It comes before the done check, so a
+                        // network that returns after a success is bound again.
+                        cm.bindProcessToNetwork(network);
                         if (done[0]) return;
                         done[0] = true;
                         mainHandler.removeCallbacks(timeout);
@@ -158,7 +167,11 @@
                         callback.onFailure(CONNECT_FAIL);
                     });
                 }
-            });
+            };
+            cm.requestNetwork(request, networkCallback);
+            // Set only once the request is registered, so the timeout never withdraws one that
+            // was not made.
+            release[0] = () -> cm.unregisterNetworkCallback(networkCallback);
         } else {
             WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration config = new WifiConfiguration();
